When the confirmation PIN does not match the first one, the security PIN screen empties both fields. One slip in the last digit therefore means typing everything again. A mismatch should empty only the confirmation, keep the first PIN and put the user back in the confirmation field. The first PIN may be the one with the typo, so the third mismatch in a row should still empty both fields and start over. Changing the first PIN should also start the confirmation afresh, with an empty field and a new count of three.

Today `pinMismatch` treats every mismatch the same way: it calls `setText("")` on `firstPinView` and then on `secondPinView`, and shows the mismatch dialog. Emptying the first view also triggers its text watcher with length 0, which disables the confirmation view and dims it to 0.5. When the dialog is answered, the observer enables the first view, disables the second and calls `scheduleFocus`, which always targets `firstPinView`. The whole path is built around starting from nothing.

That is harsher than it needs to be. Take a screen with four cells, where the user types 1234 and then 1235. The first entry is exactly what the user wants, and only the last digit of the confirmation is wrong. The present lines throw away both, so the user types eight digits to repair one.

Simply never emptying the first view would be wrong too. If the user means 1234 but types 1243 first, every correct confirmation fails, because the mistake sits in the field that is being kept. The cells are probably masked, so the user may have no way to see that. There has to be a point where the screen gives up on the first PIN, and I put it at the third mismatch in a row, held in `MAX_CONFIRMATION_ATTEMPTS`. Two retries cover an ordinary slip, and a third failure suggests that the first entry is the problem.

The count lives in a field, `confirmationMismatches`, which `pinMismatch` increments before deciding what to empty. It always empties the confirmation, and it empties the first view only when the count has reached the limit. I do not reset the count there explicitly. Emptying the first view runs its watcher, and the watcher is where the reset belongs, because any change to the first PIN makes the earlier failures irrelevant.

That watcher rule also closes a gap that matters more once the first PIN survives a mismatch. At present, if the first view holds 1234 and the second holds 12, deleting a digit from the first view disables the second but leaves 12 in it. Completing the first view again enables the second with the old 12 still there, and two more digits fill it. Typing a fresh four-digit confirmation would then complete the field after its first two digits and compare the wrong text.

With the new lines, every change to the first view sets the count to 0 and calls `clearConfirmation`. In the same example, the 12 disappears as soon as the first digit is deleted, so the confirmation always starts empty against the PIN it is meant to confirm. `clearConfirmation` calls `setText` only when the view holds text, so typing the first PIN does not keep resetting a field that is already empty.

The watcher and the dialog observer now both need to switch the confirmation on or off, so I move that into `setConfirmationEnabled`. It sets `isEnabled` and the two alpha values together, with the same 1f and 0.5f that the watcher uses now. The test for a full first view becomes `isFirstPinComplete`, which still compares `length()` with `itemCount`. If the binding is gone it answers false, where comparing two nulls would answer true, and in that case there is no view to update anyway.

The observer needs to know which of the two situations it is in. I could pass a flag from `pinMismatch` through the dialog, but the first view already holds the answer: it is full if it was kept and empty if the limit was reached. Reading it when the dialog is answered means that the enabled state and the focus follow what is on screen. The observer still enables the first view unconditionally, so the user can always go back and correct it.

`scheduleFocus` gets a `confirmation` parameter that defaults to false, so a call without arguments keeps focusing the first view. I prefer a boolean to passing the view itself. The posted block then still reads `binding` when it runs, 500 ms later, rather than holding on to a view that may have been destroyed by then. The delay and the exception handling around it are not touched.

Running 1234 with confirmations 1235, 1243 and 1324 through the new lines shows the sequence. The first mismatch brings the count to 1 and the second brings it to 2. Each time 1234 stays, the confirmation is emptied and the focus goes back to it once the dialog is answered. The third brings the count to 3, so the first view is emptied as well, its watcher sets the count to 0 and disables the confirmation, and the focus goes to the first view. If the second attempt is 1234 instead, the PINs are equal and `updateSecurityPin` receives it exactly as it does now.

The order inside `pinMismatch` deserves care, because it runs from the text callback of the confirmation view. Emptying that view calls its watcher again with length 0, which is not a full view, so nothing is compared or submitted a second time. Only then is the first view emptied if necessary, and by that time `clearConfirmation` inside its watcher finds nothing left to do.

I do not save the count across a recreated fragment. Losing it gives the user a few extra attempts before the first PIN is emptied, which does no harm, since the count is a convenience and guards nothing. The dialog keeps its texts and its `R.string.cancel` button. Whether its description still reads well when only the confirmation has been emptied has to be checked against the string resources.

Nothing changes for callers. `TAG` keeps its value, and the settings screen, which removes the stored result under that key, goes on working as before. The new constant is private to the companion object, and the file comment needs a correction because it says that a mismatch clears both views.

A test should pin down four things. After one mismatch the first view still holds its text, the confirmation is empty and enabled, and the focus lands there after the dialog. After the third consecutive mismatch both views are empty and the confirmation is disabled. Changing the first PIN after two mismatches gives three new attempts, so the next mismatch keeps it. Finally, deleting a digit from the first view empties a half-typed confirmation.

@@ -4,7 +4,8 @@
  * component and attaches this fragment as its view. onViewCreated reads the "forced" and
  * "update_mode" arguments, sets up the toolbar and title, and waits for the first layout before
  * installing the text watchers. The first PIN view unlocks the second once it is full; a full
- * second view either submits the matching PIN or clears both and shows a mismatch dialog. The
+ * second view either submits the matching PIN or shows a mismatch dialog. A mismatch clears only
+ * the second view, until MAX_CONFIRMATION_ATTEMPTS mismatches in a row clear both. The
  * presenter reports completion through onSecurityPinUpdated, which publishes pinDeleted under TAG
  * and closes the screen.
  */
@@ -52,6 +53,12 @@
          * Key under which onSecurityPinUpdated publishes its navigation result.
          */
         val TAG: String = RegisterSecurityPinFragment::class.java.name
+
+        /**
+         * Number of mismatches in a row after which the first PIN is cleared as well, since the
+         * typo may be in the first PIN rather than in the confirmation.
+         */
+        private const val MAX_CONFIRMATION_ATTEMPTS = 3
     }
 
     /**
@@ -65,6 +72,11 @@
      * operation was a deletion.
      */
     private var pinDeleted = false
+    /**
+     * Mismatches in a row against the current first PIN. Any change to the first PIN view sets it
+     * back to 0.
+     */
+    private var confirmationMismatches = 0
 
     @Inject
     lateinit var registerSecurityPinPresenter: RegisterSecurityPinPresenter
@@ -106,18 +118,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Compares typed length with the view's cell count. With 4 cells, typing the
-                // fourth digit enables the second view at full opacity and moves focus to it;
-                // deleting one digit disables it and dims it to 0.5 again.
-                if (binding?.firstPinView?.length() == binding?.firstPinView?.itemCount) {
-                    binding?.secondPinView?.isEnabled = true
-                    binding?.secondPinView?.alpha = 1f
-                    binding?.titleSecondPinView?.alpha = 1f
+                // Earlier mismatches and a half-typed confirmation belong to the previous first
+                // PIN, so both are dropped whenever the first PIN changes.
+                confirmationMismatches = 0
+                clearConfirmation()
+
+                // With 4 cells, typing the fourth digit enables the second view at full opacity
+                // and moves focus to it; deleting one digit disables it and dims it to 0.5 again.
+                val firstPinComplete = isFirstPinComplete()
+                setConfirmationEnabled(firstPinComplete)
+                if (firstPinComplete) {
                     focusAndShowKeyboard(binding?.secondPinView)
-                } else {
-                    binding?.secondPinView?.isEnabled = false
-                    binding?.secondPinView?.alpha = 0.5f
-                    binding?.titleSecondPinView?.alpha = 0.5f
                 }
             }
         })
@@ -136,8 +147,9 @@
                     if (pin1 == pin2) {
                         registerSecurityPinPresenter.updateSecurityPin(pin2)
                     } else {
-                        // pinMismatch clears the first view, which re-enters the watcher above
-                        // with length 0 and so disables the second view again.
+                        // pinMismatch clears this view, which re-enters this watcher with length
+                        // 0 and does nothing more. On the last attempt it clears the first view
+                        // too, and the watcher above then disables the second view again.
                         pinMismatch()
                     }
                 }
@@ -222,10 +234,42 @@
 
     private fun hasExistingPin() = registerSecurityPinPresenter.hasPIN()
 
+    /**
+     * Compares the typed length of the first PIN with the view's cell count.
+     */
+    private fun isFirstPinComplete() =
+            binding?.firstPinView?.let { it.length() == it.itemCount } ?: false
+
+    /**
+     * Enables the second PIN view at full opacity, or disables it and dims it with its title.
+     */
+    private fun setConfirmationEnabled(enabled: Boolean) {
+        val alpha = if (enabled) 1f else 0.5f
+        binding?.secondPinView?.isEnabled = enabled
+        binding?.secondPinView?.alpha = alpha
+        binding?.titleSecondPinView?.alpha = alpha
+    }
+
+    /**
+     * Leaves an empty second PIN view alone, so typing the first PIN does not reset it each time.
+     */
+    private fun clearConfirmation() {
+        if ((binding?.secondPinView?.length() ?: 0) > 0) {
+            binding?.secondPinView?.setText("")
+        }
+    }
+
+    /**
+     * Keeps the first PIN for another attempt at the confirmation, unless this was the last one.
+     */
     private fun pinMismatch() {
         hideKeyboard()
-        binding?.firstPinView?.setText("")
-        binding?.secondPinView?.setText("")
+        confirmationMismatches++
+        clearConfirmation()
+        if (confirmationMismatches >= MAX_CONFIRMATION_ATTEMPTS) {
+            // The watcher of the first view sets confirmationMismatches back to 0.
+            binding?.firstPinView?.setText("")
+        }
         showPinMismatchDialog()
     }
 
@@ -259,13 +303,16 @@
         }
     }
 
-    private fun scheduleFocus() {
+    /**
+     * Focuses the second PIN view if confirmation is true, otherwise the first one.
+     */
+    private fun scheduleFocus(confirmation: Boolean = false) {
         try {
             // The no-argument Handler binds to the calling thread's Looper and throws if there is
             // none; that exception goes to LoggerDelegate.emitter if one is set. Focus is
             // requested 500 ms later.
             Handler().postDelayed({
-                focusAndShowKeyboard(binding?.firstPinView)
+                focusAndShowKeyboard(if (confirmation) binding?.secondPinView else binding?.firstPinView)
             }, 500)
         } catch (e: Exception) {
             LoggerDelegate.emitter?.invoke(e)
@@ -280,9 +327,12 @@
                 R.string.cancel,
                 lifecycleOwner = viewLifecycleOwner,
                 observer = Observer<WarningDialog.Companion.Action> {
+                    // The first PIN is still complete unless the last attempt cleared it; then
+                    // only the confirmation has to be typed again.
+                    val firstPinComplete = isFirstPinComplete()
                     binding?.firstPinView?.setEnabled(true)
-                    binding?.secondPinView?.setEnabled(false)
-                    scheduleFocus()
+                    setConfirmationEnabled(firstPinComplete)
+                    scheduleFocus(confirmation = firstPinComplete)
                 }
         )
     }
